Every time a category row is bound, its carousel gets a brand-new horizontal layout manager and adapter. When a row scrolls off screen and its holder is recycled, or the list is rebound after a refresh, each carousel jumps back to its first poster. On a TV remote that means walking right through the same posters again.

Each category's carousel should keep its horizontal position across recycling and rebinds, keyed by category. Row 0's initial focus should still land on its first poster the first time it appears. It should not pull focus onto an arbitrary poster once a remembered position is restored.

Today onBindViewHolder builds a new LinearLayoutManager (horizontal, not reversed) and a new ChannelAdapterSeries on every bind, then hands both to the holder's seriesList. Nothing about the previous scroll offset survives. The horizontal position of a row lives only inside the old layout manager, and that object is dropped the moment the holder is rebound. The outer list recycles row holders as the user moves vertically, so any category that leaves the screen comes back scrolled to position 0. A notifyDataSetChanged after the refresh button rebinds every visible row in place and resets them all the same way, even the one the user is in.

For a poster grid driven by a remote, this is the main awkwardness of the adapter. So the fix belongs here and not in ChannelAdapterSeries. The inner adapter only knows one list of series. Only this outer adapter knows which category a holder shows and when the holder changes hands.

The state has to live in the adapter, outside the holder, because holders move between categories. I key it by the category name from getNombre() rather than by row index. After a refresh the category list may come back reordered or with rows inserted. A name key lets "the same category" find its position again, while an index key would hand row 2's offset to whatever category now sits at row 2. The cost is that two categories with the same name share one position. I accept that as harmless. getNombre() might return null, so the store has to tolerate a null key. A HashMap does, and I check with containsKey rather than a null return where that matters.

I also need to know which key a holder currently stands for, so that its state is saved under the right name before the holder is reused. SeriesViewHolder belongs to another file, and I do not want to add fields to it or put a tag on its views that something else might already use. A second map inside the adapter, from holder to bound key, keeps the whole feature in this class.

There are two moments when a holder gives up its category. The first is recycling, which RecyclerView reports through onViewRecycled. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and narrows it, the same way the raw onBindViewHolder already casts. The second is a rebind without recycling, as after notifyDataSetChanged. There the holder is bound again while its carousel still shows the old layout. So onBindViewHolder saves first, right after the existing getClass() null probe, before anything is reset. Both paths go through one private helper. It removes the holder's entry from the key map, asks the current layout manager for onSaveInstanceState(), and stores the result if it is not null. Because the entry is removed, a second call for the same holder does nothing. Recycling followed by a bind therefore saves once and never overwrites a good state with a fresh, empty one.

Restoring happens after setLayoutManager and setAdapter. I call onRestoreInstanceState on the new LinearLayoutManager with the stored Parcelable. That sets a pending state which the next layout pass applies. Doing it after setAdapter means the adapter swap cannot discard it before layout runs. If the category's series list is now shorter than the saved anchor, LinearLayoutManager checks the pending position against the item count during layout and falls back to the start. So a refresh that drops series cannot point the carousel past its end. Then I record the holder against the key, so the next save knows where to go.

I considered keeping one layout manager per holder and reusing it instead of building a new one on every bind. That would only preserve position while the holder keeps showing the same category. It does nothing for the recycled-into-another-row case, which is the one the user notices. I considered keeping one ChannelAdapterSeries per category too. But the click lambda captures the row index i from this bind, so onItemClick(row, position) has to stay tied to the current row. Reusing adapters across rows would report stale rows. Creating both fresh and only moving the saved Parcelable keeps the click wiring exactly as it is.

The focus logic for row 0 needs adjusting, and the existing comment spells out why. It posts focus onto getChildAt(0) and notes that this is position 0 only after a fresh layout. Once a saved state is restored, the first attached child is whatever poster sits at the left edge, say poster 7. Focusing it would be arbitrary. Worse, it would pull focus back to row 0 every time row 0 is rebound after the user scrolled it. So the post now happens only when row 0 has no saved state, which in practice is its first appearance. I update that comment to say so, and the class header comment gains a sentence about remembered positions. The null check on first stays, so a post that runs before any child is attached still does nothing.

To make the difference concrete, take categories "Drama" at row 3 and "Acción" at row 0. Today the user scrolls Drama right until poster 12 is at the left edge, moves down far enough that row 3's holder is recycled, and comes back. The rebound carousel starts at poster 0. With the new lines, recycling stores Drama's layout state, and the later bind restores it, so poster 12 is again at the left edge. For Acción, the first bind finds no saved state and posts focus onto its first child, as today. If the user scrolls Acción to poster 5 and a refresh rebinds row 0, the present code rebuilds the carousel at poster 0 and focuses poster 0. The new code saves the state before rebuilding, restores poster 5 at the left edge, and posts no focus request.

A few edge cases remain. A category whose getSeries() is empty still gets its state saved and restored, which is a no-op. The existing isEmpty() check on row 0 is unchanged. States for categories that vanish after a refresh stay in the map. They are small Parcelables, one per name, and a later category with the same name simply reuses one. When the activity builds a new adapter, the maps start empty, which matches the current behaviour for that case. The callback signatures, the static getters and onCreateViewHolder do not change. The constructor call in Series still compiles. SeriesControlsClickListener still reaches the toolbar listener and context the same way.

The new code calls only APIs already in play. LayoutManager.onSaveInstanceState and onRestoreInstanceState come from the RecyclerView library, and getLayoutManager is on RecyclerView. It needs android.os.Parcelable plus java.util.HashMap and Map, which I import next to the existing Context and List imports.

A test should bind a category into a holder, scroll its inner list to some position, recycle the holder through onViewRecycled, and rebind it to the same category. It should then check that findFirstVisibleItemPosition matches what it was before. A second case should rebind the same holder without recycling and expect the same. A third should bind a different category into the recycled holder and expect position 0 there. For row 0, the test should check that the focus post happens on the first bind and not on a bind that restores a saved state.

@@ -4,11 +4,14 @@
  * search buttons shown, and other rows get the other background with them hidden. Each carousel is
  * a ChannelAdapterSeries over the category's live series list, and a tapped poster calls
  * onSerieClickListener.onItemClick(row, position). After row 0 is bound with series, focus is
- * posted onto the carousel's first attached child.
+ * posted onto the carousel's first attached child, but only while that row has no remembered scroll
+ * position. Each carousel's horizontal scroll position is remembered per category name when its
+ * holder is rebound or recycled, and restored the next time that category is bound.
  */
 package com.example.playtv;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CategoryAdapterSeries extends RecyclerView.Adapter {
@@ -33,6 +38,16 @@
      * Read in the shown code only through getToolbarActionListener.
      */
     private SeriesActionListener toolbarActionListener;
+    /**
+     * Horizontal scroll state of each carousel, keyed by category name, saved when a row's holder
+     * is rebound or recycled and restored the next time that category is bound.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Category name each bound holder currently shows, so its state is saved under the right key
+     * before the holder is reused. The name may be null.
+     */
+    private final Map<SeriesViewHolder, String> boundKeys = new HashMap<>();
 
     public CategoryAdapterSeries(Context cntxt, List<Categoria> list, ContentCallback onSerieClickListener, SeriesActionListener seriesActionListener) {
         this.context = cntxt;
@@ -53,6 +68,22 @@
         return categoryAdapterSeries.toolbarActionListener;
     }
 
+    // Stores the carousel position of the category this holder shows and forgets the binding, so
+    // a second call for the same holder does nothing.
+    private void saveScrollState(SeriesViewHolder seriesViewHolder) {
+        if (!this.boundKeys.containsKey(seriesViewHolder)) {
+            return;
+        }
+        String key = this.boundKeys.remove(seriesViewHolder);
+        RecyclerView.LayoutManager layoutManager = seriesViewHolder.seriesList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.scrollStates.put(key, state);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; there is no null check here.
@@ -64,12 +95,24 @@
         onBindViewHolder((SeriesViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SeriesViewHolder) {
+            saveScrollState((SeriesViewHolder) viewHolder);
+        }
+    }
+
     public void onBindViewHolder(final SeriesViewHolder seriesViewHolder, final int i) {
         final Categoria categoria = (Categoria) this.categoriaList.get(i);
         // The getClass() result is discarded; the call throws NullPointerException if the holder
         // is null.
         seriesViewHolder.getClass();
-        seriesViewHolder.titleText.setText(categoria.getNombre());
+        // A holder rebound without being recycled still shows its previous category; keep that
+        // position before the carousel is rebuilt.
+        saveScrollState(seriesViewHolder);
+        String key = categoria.getNombre();
+        seriesViewHolder.titleText.setText(key);
 
         final View imageButton = seriesViewHolder.selectorButton;
         View imageButton2 = seriesViewHolder.refreshButton;
@@ -115,9 +158,18 @@
         // 4).
         recyclerView.setAdapter(channelAdapterSeries);
 
+        // Restored after setAdapter so the pending state is applied on the next layout; an anchor
+        // past the end of a shorter list falls back to the start.
+        Parcelable savedState = this.scrollStates.get(key);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        this.boundKeys.put(seriesViewHolder, key);
+
         // getChildAt(0) is the first attached child, which after a fresh layout is position 0; if
-        // none is attached yet, nothing gets focus.
-        if (i == 0 && !categoria.getSeries().isEmpty()) {
+        // none is attached yet, nothing gets focus. A restored row is skipped, since its first
+        // attached child need not be position 0 and focus should not be pulled back to row 0.
+        if (i == 0 && savedState == null && !categoria.getSeries().isEmpty()) {
             recyclerView.post(() -> { View first = seriesViewHolder.seriesList.getChildAt(0); if (first != null) first.requestFocus(); });
         }
     }
